The add-light screen scans without end: the scan rule sets no time-out, so the progress indicator spins until the user leaves or taps scan again. Lights are also listed in the order they happen to be heard, so in a room with several lights the one in the user's hand can sit anywhere in the list. A scan should stop by itself after a short while. Once it ends, the lights found should be listed strongest signal first, so the nearest light is at the top. Rescanning and leaving the screen must keep working as they do now.

Today `startScan` cancels any running scan, clears `mFoundList` and the adapter, and starts a fastble scan with an anonymous `BleScanCallback`. Every light reported to `onScanning` that is not already remembered is appended to both lists, so the row position and the device index stay aligned for the click listener. `onScanFinished` only hides `pbScan`. Since the scan rule has no time-out, the scan only ends when `cancelScan` is called, which happens on a rescan or in `onDestroy`. The scan keeps the radio busy, and the list never settles.

I want the screen itself to bound the scan rather than change the global scan rule. That rule is probably set once for the whole app, and the connection code may rely on scans with no limit. So the activity gets a main-looper `Handler` and a `mStopScan` runnable that calls `cancelScan`. It is posted with `SCAN_TIME_OUT` (10000 ms) from `onScanStarted`, and only when the scan really started. `startScan` removes any pending stop before it cancels the old scan. `onScanFinished` and `onDestroy` remove it as well, so a stale stop can never cut a later scan short.

Ordering by signal strength belongs at the end of the scan, not at each discovery. If rows moved while the user is about to tap one, the tap could land on a different light than the one they read. Sorting only in `onScanFinished` keeps the list stable while it grows. The new `showNearestFirst` sorts `mFoundList` by `getRssi()`, strongest first, with `Collections.sort`. That sort is stable, so lights with equal signal keep their discovery order. The adapter is then rebuilt from the sorted list, with notifications paused until the final `notifyDataSetChanged`. That keeps rows and devices aligned for the click listener.

The row text is built by a small `rowText` helper, and `onScanning` uses it too. The rebuilt rows are therefore exactly what the user saw before: the name and a line break when there is a name, then the address.

One trap exists already and matters more now. When a rescan cancels the running scan, fastble probably delivers `onScanFinished` of the old callback later, on the main thread, after `startScan` has cleared the lists and started the new scan. Today that only hides the progress bar of the new scan early. With sorting, it would also reorder a half-built list. So the current callback is kept in `mCurrentScan`, and `onScanFinished` returns at once when `this` is not that callback. `onDestroy` clears `mCurrentScan` before cancelling, so a finish that arrives after the activity is gone does nothing.

An example: lights A at -80 dBm, B at -50 and C at -65 are heard in that order. Today the rows read A, B, C and the progress bar spins until the user leaves. With the change, the rows read A, B, C while scanning. Ten seconds after the scan starts it is stopped, the bar hides, and the rows become B, C, A, so tapping the first row adds B. If the user taps scan again after five seconds, the first scan's late finish is ignored. The new scan gets its own full ten seconds, because the pending stop was removed.

A scan that fails to start posts no stop, and `onScanStarted(false)` still hides the bar as before. A light tapped during the scan is added exactly as today, and `finish()` leads to `onDestroy`, which cancels the scan and drops the pending stop. Remembered lights are still skipped in `onScanning`, so they never reach the sort. The click listener, the comment above the cancel in `startScan` and the layout need nothing beyond the adjusted comment. The new imports are `Handler`, `Looper` and `Collections`. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer API level.

The test for this screen starts the activity and probably drives scan results through the library. If it also triggers the end of a scan and then taps a row by position, that position now refers to the sorted order. I still have to check this against the RSSI values it feeds in.

A test should pin down three things. After the scan finishes, the rows and `mFoundList` are ordered by descending signal, and clicking row zero adds the strongest light. A finish from a superseded callback leaves the current list and progress bar untouched. After `SCAN_TIME_OUT` the scan is cancelled, which can be checked by advancing the main looper.

@@ -1,6 +1,8 @@
 package com.welnezo.video_light;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -13,6 +15,7 @@
 import com.welnezo.video_light.tools.VideoLightConnectManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
     private final ArrayList<BleDevice> mFoundList = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private View pbScan;
+    /** How long one scan runs before it is stopped, since the scan rule sets no time-out. */
+    private static final long SCAN_TIME_OUT = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopScan = () -> BleManager.getInstance().cancelScan();
+    private BleScanCallback mCurrentScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +53,17 @@
     }
 
     private void startScan() {
-        // The scan rule has no time-out, so a running scan is stopped before a new one.
+        // The scan rule has no time-out, so a running scan is stopped before a new one, and every scan is
+        // stopped by mStopScan after SCAN_TIME_OUT so the list can be ordered when it ends.
+        mHandler.removeCallbacks(mStopScan);
         BleManager.getInstance().cancelScan();
         mFoundList.clear();
         mAdapter.clear();
-        BleManager.getInstance().scan(new BleScanCallback() {
+        mCurrentScan = new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
                 pbScan.setVisibility(success ? View.VISIBLE : View.GONE);
+                if (success) mHandler.postDelayed(mStopScan, SCAN_TIME_OUT);
             }
 
             @Override
@@ -60,19 +71,39 @@
                 // Lights already added are not offered again.
                 if (VideoLightConnectManager.getsInstance().getAddressList().contains(bleDevice.getMac())) return;
                 mFoundList.add(bleDevice);
-                mAdapter.add((bleDevice.getName() != null ? bleDevice.getName() + "\n" : "") + bleDevice.getMac());
+                mAdapter.add(rowText(bleDevice));
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                // A scan stopped for a newer one reports its end late; it must not touch the newer list.
+                if (mCurrentScan != this) return;
+                mHandler.removeCallbacks(mStopScan);
                 pbScan.setVisibility(View.GONE);
+                showNearestFirst();
             }
-        });
+        };
+        BleManager.getInstance().scan(mCurrentScan);
+    }
+
+    private static String rowText(BleDevice device) {
+        return (device.getName() != null ? device.getName() + "\n" : "") + device.getMac();
+    }
+
+    /** Orders the lights found by signal strength, strongest (nearest) first, keeping rows and devices aligned. */
+    private void showNearestFirst() {
+        Collections.sort(mFoundList, (first, second) -> Integer.compare(second.getRssi(), first.getRssi()));
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (BleDevice device : mFoundList) mAdapter.add(rowText(device));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mCurrentScan = null;
+        mHandler.removeCallbacks(mStopScan);
         BleManager.getInstance().cancelScan();
     }
 }
